A tap on a session banner is lost when the IM service is not available at that moment. The click is tracked, no jump happens, nothing remembers what the user wanted to open, and bannerSchemaOpened still becomes true. Please keep such a jump so that it can be opened later through AudioRingerState.retryPendingJump(), which should tell the caller whether the jump was handed to the IM service. The jump must go to the conversation held at the tap, and only the latest tap counts. bannerSchemaOpened should become true only when a jump is really handed over.

Once a schema is decoded, the listener sets bannerClicked and bannerSchemaOpened together, tracks a click with the banner's content type, and then calls imService?.jumpToDeepLink. The safe call is where the tap gets lost. If imService is null, the expression does nothing, the handler finishes, and neither the schema nor the conversation id is stored anywhere. The comment above the flags even states that they stay true when no jump happens, so the gap is known but not handled.

This has two consequences. The user taps, sees nothing, and has to tap again. Any code that reads bannerSchemaOpened is also told that a schema was opened when it was not. Because both flags are always set side by side, the second one carries no information beyond the first. The two problems share one cause: the listener never checks whether the service was there to take the jump.

I want a single function that makes this decision, and both the tap and the later retry should go through it. It looks up imService once. If the service is null, it stores the jump, logs a warning and returns false. Otherwise it clears the stored jump, sets bannerSchemaOpened, calls jumpToDeepLink and returns true. The listener then only marks bannerClicked, tracks the click and requests the jump. Since the retry does not pass through the tracking call, one tap still counts as one click however often it is retried.

The main choice is where the waiting jump lives. A field on the AudioRingerState instance looks natural, because conversationId is there. However, RingerModeMonitor passes a fresh AudioRingerState() straight into the listener and keeps no reference to it, so a jump stored on that instance could never be retried. The companion already holds the process-wide flags, so I put the waiting jump next to them and make the retry static. It holds only two strings, so no view or banner is kept alive by it.

The conversation id has to be stored together with the schema. If the retry read conversationId again, a state that had moved to another conversation in the meantime would send the user to the wrong place. A small private class with both values fixes the target at the moment of the tap. A null conversationId is passed on as null, exactly as the present call does, which matters for the fresh instance that RingerModeMonitor uses.

Take a state with conversationId "c1", a decoded schema "a=b" and a null imService. Under the present lines both flags end up true, the click is tracked and the pair is gone. Under the new lines bannerClicked is true, bannerSchemaOpened keeps its earlier value, and "c1" with "a=b" is waiting. If conversationId then becomes "c2" and the service appears, retryPendingJump() calls jumpToDeepLink("c1", "a=b"), sets bannerSchemaOpened and returns true. A second call finds nothing waiting and returns false. When the service is present from the start, the tap makes the same jumpToDeepLink call as today and both flags become true.

Several taps may happen while the service is missing, and I keep only the last one, because opening a queue of deep links in a row would be confusing. A tap that succeeds also drops an older waiting jump, so a later retry cannot pull the user back to a banner from before. The stored jump is cleared before jumpToDeepLink is called, so if that call throws, the same jump is not attempted again by the next retry. The waiting jump has no expiry. The caller decides when a retry still makes sense, and whoever owns the IM service start-up is probably the right place to call it.

One ordering detail changes: bannerSchemaOpened is now set after the tracking call instead of before it. This would only matter if the tracker read that flag, which is unlikely but still has to be checked. Code that used bannerSchemaOpened to mean that the banner was tapped should read bannerClicked instead, since that flag is still set after every successful decode. The comments that describe both flags as being set together need to change with the code.

The tests should pin down the missing service first: bannerClicked true, bannerSchemaOpened false, and a retry that returns false while keeping the jump. Next come the retry after conversationId has changed, two taps of which only the second is opened, and a successful tap that discards an older waiting jump. As the flags and the waiting jump are static, each test has to reset the flags and leave no jump behind, for example by retrying once with a service in place.

@@ -1,8 +1,9 @@
 /*
  * Opens a session banner's URL-encoded schema as a deep link for the held conversation. The
- * listener decodes the schema, sets two process-wide flags on the companion, tracks a click with
- * the banner's content type, and then asks the IM service to jump. conversationId is read only
- * when a tap is handled, so it needs to be set before then.
+ * listener decodes the schema, marks the click, tracks it with the banner's content type, and then
+ * asks the IM service to jump. A jump that finds no IM service is kept on the companion until
+ * retryPendingJump hands it over or a later tap takes its place. conversationId is read only when
+ * a tap is handled, so it needs to be set before then.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.banner
 
@@ -51,30 +52,62 @@
                 return
             }
 
-            // The flags are set only after decoding succeeds and before the service lookup, so
-            // they stay true even when imService is null and no jump happens.
+            // The click is marked as soon as decoding succeeds, even when no IM service is there
+            // to take the jump. bannerSchemaOpened is left to requestJump.
             bannerClicked = true
-            bannerSchemaOpened = true
 
             //打点
             BannerEventTracker.track("click", bannerInfo.contentType)
 
-            val imService = AwemeImManager.instance().imService
-            imService?.jumpToDeepLink(audioRingerState.conversationId, decodedSchema)
+            requestJump(PendingJump(audioRingerState.conversationId, decodedSchema))
         }
     }
+
+    /**
+     * One tapped jump. The conversation id is the one held at the tap, so a later change of
+     * AudioRingerState.conversationId does not redirect it.
+     */
+    private class PendingJump(val conversationId: String?, val schema: String)
 
     companion object {
         private const val LOG_TAG = "DreamFairyBanner"
 
         /**
          * These are static fields shared by every instance, and nothing here sets them back to
-         * false.
+         * false. bannerClicked records a tap with a usable schema, bannerSchemaOpened records that
+         * a jump was handed to the IM service.
          */
         @JvmField
         var bannerClicked = false
 
         @JvmField
         var bannerSchemaOpened = false
+
+        private var pendingJump: PendingJump? = null
+
+        /**
+         * Hands the last tapped jump that found no IM service over to it. Returns true when the
+         * jump was handed over, false when nothing is waiting or the service is still missing.
+         */
+        @JvmStatic
+        fun retryPendingJump(): Boolean {
+            val jump = pendingJump ?: return false
+            return requestJump(jump)
+        }
+
+        private fun requestJump(jump: PendingJump): Boolean {
+            val imService = AwemeImManager.instance().imService
+            if (imService == null) {
+                pendingJump = jump
+                ImLogger.logWarning(LOG_TAG, "im service is missing, jump is pending")
+                return false
+            }
+
+            // Cleared on every handover, so an older jump cannot be opened after a newer one.
+            pendingJump = null
+            bannerSchemaOpened = true
+            imService.jumpToDeepLink(jump.conversationId, jump.schema)
+            return true
+        }
     }
 }
